The welcome text is long, and at 16 pt bold wrapped to 700 px it makes a tall block. When the launcher window is shorter or narrower than that block, the rest of the text is simply cut off and cannot be reached. Users should be able to scroll to all of the text while the background image still shows through and the text stays along the top.

Today the text area is wrapped in a transparent JPanel with the default flow layout, and that panel is added to the NORTH slot of a BorderLayout. BorderLayout always gives a NORTH component its preferred height, whatever space the container has. The preferred height here comes from the wrapped text at a width of 700 px, set through setSize(700, 400). So if the panel ends up only 300 px tall and the wrapped block is taller, everything below 300 px is clipped. With a window narrower than 700 px, the flow layout still centres the block, so both ends of each line are also lost. There is no way to reach the hidden text, and the closing paragraph with the community pointer is the part most likely to go missing.

I want to put the inner panel into a JScrollPane with both scrollbars set to appear only when needed, and to place that scroll pane in CENTER instead of NORTH. I could make the text area smaller or the font smaller, but that only moves the threshold and makes the text harder to read. I could also make the text area itself the viewport view. Then it would track the viewport width and rewrap, but the flow-layout wrapper that centres the block, which the existing comment says is there for the look, would be gone. Keeping the wrapper as the view keeps today's appearance. The wrapper is not Scrollable, so Swing's viewport stretches it to the viewport size whenever it is smaller. The flow layout then still centres the text horizontally at the top, which matches what the NORTH placement gave.

Transparency needs care. The scroll pane and its viewport are opaque by default and would hide the BackgroundPanel image, so both get setOpaque(false), and the default border is removed so no frame appears around the text. Because the view is not Scrollable, the vertical scrollbar would move one pixel per wheel notch, so I give it a unit increment of 16, roughly one line at this font size. Another side effect: setText leaves the caret at the end of the text. Caret moves scroll the enclosing viewport, so the view could open scrolled to the bottom. Setting the caret position to 0 keeps it at the top. Two comments need updating: the one that says the new layout exists for the NORTH constraint, and the one about the NORTH slot. Both change to describe CENTER and the scroll pane. JScrollPane needs a new import.

Take a panel about 900 by 300 px. Today the text block is centred, starts at the top, and is cut off at 300 px with no scrollbar. With the scroll pane, the same block shows in the same place, and a vertical scrollbar appears that reaches the last paragraph. In a panel 900 by 800 px that is taller than the block, no scrollbar appears and the text sits at the top, centred, as today.

A test should check that, in a small panel, the scroll pane's vertical scrollbar is visible and its maximum covers the text area's preferred height, and that the initial scroll value is 0. The constructor signature stays the same, so creating it with new WelcomePanel() elsewhere in the launcher keeps working.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -33,16 +34,31 @@
 		// Transparent so the BackgroundPanel image shows behind the text.
 		welcomeMessage.setOpaque(false);
 		welcomeMessage.setFont(new Font("Serif", Font.BOLD, 16));
-		// Replaces whatever layout BackgroundPanel set, so the NORTH constraint below takes
+		// setText leaves the caret at the end, which would scroll the view to the bottom.
+		welcomeMessage.setCaretPosition(0);
+		// Replaces whatever layout BackgroundPanel set, so the CENTER constraint below takes
 		// effect.
 		setLayout(new BorderLayout());
 		//add panel to center it for better look
 		JPanel contents = new JPanel();
 		contents.setOpaque(false);
 		contents.add(welcomeMessage);
-		// In the NORTH slot the inner panel keeps its preferred height and runs along the top
-		// edge, instead of stretching to fill the whole panel.
-		add(contents, BorderLayout.NORTH);
+		// The inner panel sits in a scroll pane so the whole text stays reachable when the
+		// window is shorter or narrower than the wrapped block. The scroll pane and its viewport
+		// are transparent and borderless, so the background image still shows through.
+		JScrollPane scroller = new JScrollPane(contents,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		scroller.setBorder(null);
+		// The inner panel is not Scrollable, so the default step would be a single pixel per
+		// wheel notch.
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		// In the CENTER slot the scroll pane takes the whole panel. While the text fits, the
+		// viewport stretches the inner panel to its own size and the flow layout keeps the text
+		// along the top edge.
+		add(scroller, BorderLayout.CENTER);
 		
 	}
 }
